When a user response lists services but none of them has a mobile set, the tariff screen's connected tariffs keep whatever an earlier response left there, so the user can see minutes and SMS for a plan that is gone. The list is also stored while it is still being filled, so a reader can see it half built. After each response that carries a service list, connectedTariffsFlow should hold exactly that response's mobile tariffs, empty if there are none, and should be written once with the finished list. A missing response or service list should still leave it untouched.

The branch that handles a UserResponse fills connectedTariffsFlow from inside the innermost loop. It creates an ArrayList, walks every set of every service, and for each set whose type equals "mobile" it adds a ConnectedTariff and then assigns the list to the flow. Both problems come from the position of that assignment: it runs once per mobile set, rather than once per response.

The first consequence is stale data. If no set passes the type check, the assignment is never reached, and the comment above the list says as much: the flow keeps its previous value. Suppose one response holds a mobile set with 100 minutes and 20 SMS left, and the next response lists only services without a mobile set. Under the present lines the flow still holds the tariff with 100 minutes and 20 SMS after the second response. The new lines store an empty list at that point, which is what the second response says.

The second consequence is that the stored list is still being changed. With two mobile sets, of 100 and 200 minutes, the flow first receives a list with one tariff. The same instance then grows to two tariffs and is assigned again. Anything that has picked up the list after the first assignment holds an object that changes underneath it, and iterating over it on another thread at that moment could fail with a ConcurrentModificationException.

The second assignment may not help such a reader either. connectedTariffsFlow is probably a MutableStateFlow, although its declaration still has to be checked. A MutableStateFlow compares the new value with the current one and ignores an equal value, and a list is always equal to itself. A collector that has already handled the one-element list would therefore get no signal that a second tariff has arrived. With the new lines there is a single assignment of a list that already holds both tariffs.

The smallest remedy is to move the assignment below the outer loop. That would cure both problems, but it would leave the list building at the bottom of a deeply nested branch, where the assignment slipped into the wrong loop in the first place. I prefer to move the building into a private function that returns the finished list, so that the branch is left with one assignment. The function never touches the view model, so it has no way of publishing a partial result.

Another option is to clear the flow before the loop and keep the assignments inside it. I reject that because a screen could briefly show no tariffs on every refresh, even when the response does contain some, and the growing list would remain. Storing a copy after each addition would stop the mutation, but readers would still see a series of incomplete lists for one response. Neither option gives one response one result.

The new function, connectedTariffsOf, takes the UserResponse and reads serializers itself, so the service and set types stay inferred, as they are now. It returns ArrayList<ConnectedTariff> rather than List, because an ArrayList is what the flow is given today. That keeps the assignment valid however the flow's element type is declared. It creates a new list on each call, so nothing carries over from one response to the next.

A null response and a response with a null service list need a deliberate decision. At present both null checks fail without writing anything, and I keep that. Such a response does not say that the user has no mobile tariff; it only gives no information, so wiping the screen would be wrong. A service list that is present but empty is different, because it does state that there are no services. It therefore stores an empty list. The function has its own fallback for a null service list, but the check around the call means that this fallback is not reached from emit.

The values inside each tariff must not shift. When remains is null, minutes still becomes -1 while SMS, internet and phone become 0, and the uid is still rendered with toString. The present lines read set.signal_info several times for one tariff. I read it once into a local, and take remains from that local for all four numbers. The type comparison stays an exact match on "mobile", a service whose set1 is null is still skipped, and the order still follows the services and then their sets.

The starting service is a separate matter, and I leave it alone. The loop that stores the uid, address and price still finishes before the connected tariffs are written, so the order of these writes is unchanged. The collectors that ServicesCollector and ServicesFlowLoader construct use ids 1 and 0, so neither of them reaches this branch. The visible difference is therefore limited to whatever constructs the collector with an id outside 0 to 3.

What does need a check is the code that reads connectedTariffsFlow. It can now receive an empty list after having shown tariffs, which this collector never sends today. A reader that takes the first element without looking at the size would fail on it. The comments need care as well: the description at the top of the file should say that the list is stored when complete, and the class documentation should state what the flow holds, since that is now a guarantee that readers can rely on.

A test should emit a response with one mobile set, then a response whose services have none, and expect an empty list. It should then emit a null response after a populated one and expect the populated list to remain. A third case should emit two mobile sets of 100 and 200 minutes and check that both arrive in that order. It should also keep a reference to the stored list, emit another response, and confirm that the first list has not changed. A set with null remains should pin the values -1, 0, 0 and 0.

@@ -4,7 +4,8 @@
  * a flow whose elements match its id. Ids 0 to 3 each write one derived value into a single view
  * model flow. Any other id treats the value as a UserResponse. It takes the first service with a
  * non-empty uid as the starting service and stores that service's uid, formatted address and
- * price. It then builds a list of ConnectedTariff objects from the remains of every mobile set.
+ * price. It then builds a list of ConnectedTariff objects from the remains of every mobile set and
+ * stores that list once it is complete. A service list without a mobile set stores an empty list.
  */
 package app.tariff3
 
@@ -19,6 +20,10 @@
 /**
  * A value of another type, or null for ids 0 and 1, makes the cast in emit throw inside the
  * collecting coroutine.
+ *
+ * With an id other than 0 to 3, connectedTariffsFlow holds the mobile tariffs of the latest
+ * response that had a service list. It is written once for each such response, and the stored list
+ * is not changed afterwards.
  */
 class ServicesStateCollector(val viewModel: MobileTariff, val id: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -45,6 +50,8 @@
             }
             else -> {
                 val userInfo = value as UserResponse?
+                // A null response or a null service list says nothing about the user's tariffs, so
+                // every flow keeps its previous value in that case.
                 if (userInfo != null) {
                     val services = userInfo.serializers
                     if (services != null) {
@@ -76,37 +83,42 @@
                             model.tariffListFlow.value = firstService.price
                             break
                         }
-                        // A fresh list is built on each emit, so tariffs from an earlier response
-                        // do not carry over. If no mobile set exists, connectedTariffsFlow keeps
-                        // its previous value.
-                        val connectedTariffs = ArrayList<ConnectedTariff>()
-                        for (service in services) {
-                            val sets = service.set1
-                            if (sets != null) {
-                                for (set in sets) {
-                                    // Unlike the dropdown's contains check, the type here must
-                                    // equal "mobile" exactly.
-                                    if (set.type == "mobile") {
-                                        val remains = set.signal_info.remains
-                                        // When remains is null, the tariff gets -1 minutes but 0
-                                        // for SMS, internet and phone.
-                                        val minutes = remains?.minutes ?: -1
-                                        val smsValue = remains?.sms ?: 0
-                                        val inetValue = set.signal_info.remains?.inet ?: 0
-                                        val phoneValue = set.signal_info.remains?.phone ?: 0
-                                        val serviceUid = set.signal_info.uid.toString()
-                                        connectedTariffs.add(ConnectedTariff(minutes, smsValue, inetValue, phoneValue, serviceUid))
-                                        // The same list instance is stored after each addition, so
-                                        // after the loop the flow holds one tariff per mobile set,
-                                        // in service order.
-                                        model.connectedTariffsFlow.value = connectedTariffs
-                                    }
-                                }
-                            }
-                        }
+                        // The list is complete before it is stored. It is stored even when it is
+                        // empty, so tariffs from an earlier response do not stay behind.
+                        model.connectedTariffsFlow.value = connectedTariffsOf(userInfo)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds one ConnectedTariff for each mobile set of the response, in service order. The list is
+     * new on each call, and it is empty when the response has no mobile set.
+     */
+    private fun connectedTariffsOf(userInfo: UserResponse): ArrayList<ConnectedTariff> {
+        val connectedTariffs = ArrayList<ConnectedTariff>()
+        val services = userInfo.serializers ?: return connectedTariffs
+        for (service in services) {
+            // A service without sets contributes no tariff.
+            val sets = service.set1 ?: continue
+            for (set in sets) {
+                // Unlike the dropdown's contains check, the type here must equal "mobile" exactly.
+                if (set.type != "mobile") {
+                    continue
+                }
+                val signalInfo = set.signal_info
+                val remains = signalInfo.remains
+                // When remains is null, the tariff gets -1 minutes but 0 for SMS, internet and
+                // phone.
+                val minutes = remains?.minutes ?: -1
+                val smsValue = remains?.sms ?: 0
+                val inetValue = remains?.inet ?: 0
+                val phoneValue = remains?.phone ?: 0
+                val serviceUid = signalInfo.uid.toString()
+                connectedTariffs.add(ConnectedTariff(minutes, smsValue, inetValue, phoneValue, serviceUid))
+            }
+        }
+        return connectedTariffs
+    }
 }
